When an event has a cover but the cover image cannot be loaded, for instance because the file is gone, its tile is left without a picture even if the event also has a host photo that would load. Let the tile show the host photo in that case, at the same size. Events whose cover loads, or that have only one photo, should look as they do today.

The choice between the two photos is made once, by looking only at whether CoverUrl is empty. A non-empty cover always wins, its signed address goes to Picasso, and into(iconView) is called with nothing listening for the outcome. A cover address that is present but dead therefore ends the matter: HostPhotoUrl is never consulted, and the icon is still set to visible with no picture of its own. The information needed for a better tile is already on the event, so the gap is only that a failed load is never noticed.

Picasso accepts a Callback as a second argument to into, and that is the natural place to react. Passing an error drawable would be shorter, but it could only show a fixed image, not a second remote photo. Checking the cover before binding would cost an extra request for every tile, including the good ones. With the callback, a cover that loads costs nothing more, and the host photo is fetched only after a failure. It goes through the same signing, centerInside and resize values as the cover, so the tile keeps its size.

Take an event with CoverUrl "covers/7.jpg", which no longer exists, and HostPhotoUrl "hosts/7.jpg", with a face of 320 by 180. Today only the cover is requested, and the icon stays without a photo. With the change the cover is requested first, its failure triggers a request for "hosts/7.jpg" fitted inside 320 by 180, and that photo appears. If CoverUrl is empty, url is already "hosts/7.jpg", the fallback is null, and a failure ends there as it does now. The same holds when both fields carry the same address, since repeating a request that has just failed is pointless.

The delicate part is timing. The adapter creates these holders from an inflated layout, and they are probably recycled, so a failure may arrive after the holder has moved on to another event. Comparing the event field with the item captured at bind time stops an old failure from putting the wrong host photo on a tile. The second load has no callback, so there is at most one fallback and no loop. One consequence I accept: when the device is offline, the cover fails too, and the host photo request then takes over the icon. As far as I know Picasso can replay a failed request once the network returns, so the tile may then show the host photo until the next bind, which tries the cover again.

A test should pin down four cases: a failing cover with a different host photo requests the host photo at the same size; a cover that loads never requests it; a failing host photo with no cover makes no second request; and a failure that arrives after another event is bound leaves the icon alone. The constructor is untouched, so the adapter that passes a style keeps working. The callback's onError takes no argument, which matches the Picasso versions that offer Picasso.with.

@@ -24,6 +24,7 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EventSubjectHolder extends BaseViewHolder<Event> {
@@ -75,14 +76,32 @@
         } else {
             String url;
             // The cover URL wins over the host photo. The chosen URL is signed and fitted inside
-            // faceWidth by faceHeight.
+            // faceWidth by faceHeight. If the cover fails to load, the host photo takes its place.
             if (!TextUtils.isEmpty(event.CoverUrl)) {
                 url = event.CoverUrl;
             } else {
                 url = event.HostPhotoUrl;
             }
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(url)).centerInside().resize(faceWidth, faceHeight).into(iconView);
+                // Null when the host photo is already the chosen one, so it is not tried twice.
+                final String fallbackUrl = TextUtils.equals(url, event.HostPhotoUrl) ? null : event.HostPhotoUrl;
+                final int photoWidth = faceWidth;
+                final int photoHeight = faceHeight;
+                Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(url)).centerInside().resize(photoWidth, photoHeight).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The chosen photo is in place, nothing more to do.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The holder may have been bound to another event in the meantime.
+                        if (event != item || TextUtils.isEmpty(fallbackUrl)) {
+                            return;
+                        }
+                        Picasso.with(iconView.getContext()).load(TransferMgr.signUrl(fallbackUrl)).centerInside().resize(photoWidth, photoHeight).into(iconView);
+                    }
+                });
                 iconView.setVisibility(View.VISIBLE);
             } else if (iconView instanceof RoundedImageView) {
                 iconView.setVisibility(View.VISIBLE);
